The JRE requirements in the generated xxe.jnlp are fixed: Java version 1.6+, the VM argument -Xss4m, a 64m initial heap and a 512m maximum heap. System properties cannot be passed to the launched application either. Deployers who edit large documents or target a newer JRE have to patch the descriptor by hand after every deployment.

Make these settings configurable from the command line. Reject impossible heap settings when the command line is parsed, not at launch. The Web Start index page should state the Java version actually required. Running with no new options must produce exactly today's output.

Today beginProcess ends the opening resources element by printing one hard-coded j2se element. It always carries version 1.6+, java-vm-args -Xss4m, initial-heap-size 64m and max-heap-size 512m. The only property that can appear before it is jnlp.packEnabled, and only when -packjars is given. parseOptions has no option that touches any of this, so the heap ceiling of the deployed editor cannot be raised and the required runtime cannot be moved past 1.6 without editing xxe.jnlp afterwards. The hand edit is also lost on the next deployment.

The Web Start index template has the same limit. Its "Required Software" paragraph hard-codes "version 1.6+". If only the descriptor became configurable, the page would tell visitors something the descriptor no longer demands. The applet templates are different. The applet-tag page names only the plug-in, and the script page passes 1.6.0_10 to the deployment script as a minimum plug-in version. Neither states the runtime the application needs, so I leave both alone.

I want five new options. -jre sets the version string. -initialheap and -maxheap set the two heap sizes. -vmargs replaces the VM arguments, and an empty value drops the java-vm-args attribute altogether. -property takes a name and a value and may be repeated. Each one follows the pattern parseOptions already uses for value options: check that enough arguments remain, then read with args[++i]. -property takes two values, so it uses the same i + 2 bound as -attribute.

The defaults become named constants next to the nativeResources field, and I use them in three places. The field initialisers use them. The reset block at the top of parseOptions uses them, so an absent option always ends with its default, as the existing comment promises. The usage text prints them the same way it prints APPLET_DEFAULT_WIDTH. The field initialisers matter because the tool is also driven through beginProcess on a fresh instance without any parsing. If jreVersion or jnlpProperties were only set in parseOptions, that path would escape a null or iterate a null map.

I build the j2se element in a small helper instead of a longer println. The attributes then follow the current order, and java-vm-args can be left out when vmArgs is empty. All four values go through XMLText.escapeXML, like the codebase attribute does. With the defaults the helper writes exactly the line that is printed today: version "1.6+", java-vm-args "-Xss4m", initial-heap-size "64m", max-heap-size "512m". None of those strings contains a character that escaping alters, so existing deployments see no change.

Heap sizes need real checking because a bad one only surfaces when a user launches the application. I accept a positive decimal integer, optionally followed by k, m or g in either case. A plain number counts as bytes. A helper, parseMemorySize, returns the size in bytes, or -1 when the syntax is wrong or the count is zero. A bad value sends the user to usage(), like every other malformed option. For example, "64mb" fails because the trailing b is not a suffix, so the m is then met in the digit loop. "0m" fails on the zero count. "1g" gives 1073741824.

parseMemorySize must not overflow. With a suffix the multiplier is at most 2^30, so nine digits keep the product below 2^60. Without a suffix up to eighteen digits still fit in a long. I cap the digit count by whether a suffix was present rather than reaching for BigInteger, which would be out of place in this file.

Once both sizes are known to be valid, the JVM still refuses to start when the initial heap exceeds the maximum. I compare the two byte counts after the loop. The check runs only after the loop because either option may come first, and an unset one keeps its default. A typical case is "-maxheap 32m" on its own: the default initial size is 64m, which is 67108864 bytes against 33554432. The tool prints a message naming both values and exits with status 1. It does not show the general usage text, following the way an invalid -selfsigner name is reported. Under the present code this mistake is impossible only because the values cannot be changed at all.

The properties go into a LinkedHashMap, so they are written in the order given. When a name is repeated, the last value wins while the entry keeps its first position, which is easy to explain in the usage text. An empty name is rejected. I also reject jnlp.packEnabled. The existing comment says that property "only matches -packjars, which compresses them". Letting a user set it by hand could make the client ask for Pack200 files that were never produced, or skip ones that were. The names and values are XML-escaped when written. The new properties come right after the packEnabled line and before j2se, so a deployment without -property writes the same resources element as before.

I considered two alternatives. One is a single free-form option that swaps in a whole j2se element. That would skip escaping and the heap check, and it could produce a descriptor that is not well formed. The other is appending -vmargs to -Xss4m instead of replacing it. That would make it impossible to lower the stack size or remove the argument. Replacing it, with an empty value meaning none, mirrors how an empty -attribute value removes a manifest attribute.

On the page side, the template gets a %JAVA_VERSION% placeholder where "1.6+" stands. getWebStartIndexContent then replaces it with the escaped jreVersion, next to the existing %CODEBASE% substitution. With the default version the generated index.html is identical to today's. The comment above the template lists which placeholders occur and how often, so it has to name the new one too. Nothing changes for the applet pages, and the applet-desc and application-desc choice in endProcess is unaffected. The j2se element sits in the shared resources element for both modes.

Here is a worked example: "-maxheap 1g -vmargs '' -property xxe.debug true". parseOptions accepts 1g, leaves the initial size at 64m, and the 67108864 ≤ 1073741824 check passes. vmArgs becomes empty, and the map holds xxe.debug → true. beginProcess then writes a property element named xxe.debug with value true. It is followed by a j2se element with version "1.6+", no java-vm-args, initial-heap-size "64m" and max-heap-size "1g". Today the same command line never gets that far, because the final else in parseOptions sends -maxheap to usage().

The usage text gets a "JRE options" section between the applet options and the advanced options. It shows the syntax and the defaults, says that -vmargs accepts an empty value, and says that jnlp.packEnabled is reserved for -packjars. The only new import is java.util.LinkedHashMap. Map is already imported for endProcess. The fields and helpers are protected, consistent with the rest of the class, which subclasses may extend.

A test should pin down several things. A fresh instance run through beginProcess and endProcess must still write the old j2se line verbatim. parseMemorySize must give 67108864 for "64m", 1073741824 for "1G" and -1 for "64mb", "0m", "" and a nineteen-digit number. A deployment with "-jre 1.7+ -index" must put "1.7+" in both xxe.jnlp and index.html. Repeated -property names must keep the last value. The exit paths of the initial-versus-maximum conflict and the reserved property name call System.exit, so they are best checked in a forked run rather than in process.

@@ -30,6 +30,7 @@
 import java.security.KeyStore;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -93,10 +94,49 @@
      * Collects data during call to processJarFiles().
      */
     protected HashMap<String, String[]> nativeResources;
+
+    /**
+     * JRE requirements written to the j2se element of xxe.jnlp. The defaults
+     * reproduce the element this tool writes when no JRE option is given.
+     */
+    protected static final String DEFAULT_JRE_VERSION = "1.6+";
+    protected static final String DEFAULT_VM_ARGS = "-Xss4m";
+    protected static final String DEFAULT_INITIAL_HEAP_SIZE = "64m";
+    protected static final String DEFAULT_MAX_HEAP_SIZE = "512m";
+
+    /**
+     * Specified on the command line with <tt>-jre</tt>. Also shown as the
+     * required Java version in the Web Start index.html.
+     */
+    protected String jreVersion = DEFAULT_JRE_VERSION;
+
+    /**
+     * Specified on the command line with <tt>-vmargs</tt>. Empty means that
+     * no java-vm-args attribute is written.
+     */
+    protected String vmArgs = DEFAULT_VM_ARGS;
+
+    /**
+     * Specified on the command line with <tt>-initialheap</tt>.
+     */
+    protected String initialHeapSize = DEFAULT_INITIAL_HEAP_SIZE;
+
+    /**
+     * Specified on the command line with <tt>-maxheap</tt>.
+     */
+    protected String maxHeapSize = DEFAULT_MAX_HEAP_SIZE;
+
+    /**
+     * Specified on the command line with <tt>-property</tt>, in the order
+     * given. A name given twice keeps its first position and its last value.
+     */
+    protected LinkedHashMap<String, String> jnlpProperties = 
+        new LinkedHashMap<String, String>();
     
     /**
-     * Page used by -index for a Web Start deployment. %TITLE% appears twice and %YEAR% once, and
-     * the button sends the browser to %CODEBASE%/xxe.jnlp, so the codebase must be absolute for
+     * Page used by -index for a Web Start deployment. %TITLE% appears twice, %YEAR% and
+     * %JAVA_VERSION% once each, and the button sends the browser to %CODEBASE%/xxe.jnlp, so the
+     * codebase must be absolute for
      * the link to work. The logo it shows is the one that beginProcess copies into the deploy
      * directory.
      */
@@ -125,7 +165,7 @@
 	"      <tr>\n" +
 	"        <td colspan='2'><b>Required Software:</b> Launching ObdeLio XML\n" +
 	"        Editor requires having Java<sup><small>TM</small></sup> runtime\n" +
-	"        version 1.6+ installed on your computer.<br>\n" +
+	"        version %JAVA_VERSION% installed on your computer.<br>\n" +
 	"        You can download and install all\n" +
 	"        the required software from <a href='http://www.java.com/'\n" +
 	"        >http://www.java.com/</a>.</td>\n" + 
@@ -231,6 +271,11 @@
 	appletAppClass = null;
         appletWidth = APPLET_DEFAULT_WIDTH;
         appletHeight = APPLET_DEFAULT_HEIGHT;
+        jreVersion = DEFAULT_JRE_VERSION;
+        vmArgs = DEFAULT_VM_ARGS;
+        initialHeapSize = DEFAULT_INITIAL_HEAP_SIZE;
+        maxHeapSize = DEFAULT_MAX_HEAP_SIZE;
+        jnlpProperties = new LinkedHashMap<String, String>();
 	
 	for (int i = 0; i < args.length; ++i) {
 	    String arg = args[i];
@@ -398,6 +443,64 @@
                 }
 
                 appletHeight = args[++i];
+
+            } else if ("-jre".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    usage();
+                }
+
+                jreVersion = args[++i].trim();
+
+                if (jreVersion.length() == 0) {
+                    usage();
+                }
+
+            } else if ("-vmargs".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    usage();
+                }
+
+                // An empty value is allowed: it drops the java-vm-args attribute.
+                vmArgs = args[++i].trim();
+
+            } else if ("-initialheap".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    usage();
+                }
+
+                initialHeapSize = args[++i].trim();
+
+                if (parseMemorySize(initialHeapSize) < 0) {
+                    usage();
+                }
+
+            } else if ("-maxheap".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    usage();
+                }
+
+                maxHeapSize = args[++i].trim();
+
+                if (parseMemorySize(maxHeapSize) < 0) {
+                    usage();
+                }
+
+            } else if ("-property".equals(arg)) {
+                // Two values follow this option, hence i + 2, as for -attribute.
+                if (i + 2 >= args.length) {
+                    usage();
+                }
+
+                String k = args[++i].trim();
+                String v = args[++i];
+
+                // jnlp.packEnabled is written by -packjars and must match how the jars were
+                // actually compressed, so it cannot be set by hand.
+                if ((k.length() == 0) || "jnlp.packEnabled".equals(k)) {
+                    usage();
+                }
+
+                jnlpProperties.put(k, v);
 
 	    } else {
 		usage();
@@ -420,6 +523,15 @@
             }
 
             codebase = defaultCodebase;
+        }
+
+        // Both sizes are valid at this point. The JVM refuses to start when the initial heap
+        // exceeds the maximum heap, so this is reported now rather than at launch time. For
+        // example, "-maxheap 32m" alone conflicts with the default initial size of 64m.
+        if (parseMemorySize(initialHeapSize) > parseMemorySize(maxHeapSize)) {
+            System.err.println("initial heap size \"" + initialHeapSize + 
+                "\" exceeds maximum heap size \"" + maxHeapSize + "\"");
+            System.exit(1);
         }
     }
 
@@ -469,6 +581,24 @@
         "      Default: " + APPLET_DEFAULT_WIDTH + "\n" +
 	"  -height <integer_or_percentage> Height or the applet.\n" +
         "      Default: " + APPLET_DEFAULT_HEIGHT + "\n" +
+        "\n" +
+        "JRE options:\n" +
+        "  -jre <version> Java[tm] version required by xxe.jnlp,\n" +
+        "      for example \"1.7+\".\n" +
+        "      Default: " + DEFAULT_JRE_VERSION + "\n" +
+        "  -initialheap <size> Initial heap size: a positive integer\n" +
+        "      optionally followed by k, m or g.\n" +
+        "      Default: " + DEFAULT_INITIAL_HEAP_SIZE + "\n" +
+        "  -maxheap <size> Maximum heap size, same syntax as\n" +
+        "      -initialheap. Must not be smaller than the initial\n" +
+        "      heap size.\n" +
+        "      Default: " + DEFAULT_MAX_HEAP_SIZE + "\n" +
+        "  -vmargs <args> Arguments passed to the Java VM.\n" +
+        "      Specify an empty value to pass none.\n" +
+        "      Default: " + DEFAULT_VM_ARGS + "\n" +
+        "  -property <name> <value> System property set by xxe.jnlp.\n" +
+        "      May be repeated. Cannot be jnlp.packEnabled, which is\n" +
+        "      controlled by -packjars.\n" +
         "\n" + 
         "Advanced options:\n" + 
         "  -selfsigner <dname> Specifies a distinguished name (dname)\n" +
@@ -606,7 +736,13 @@
             jnlp.println("    <property name=\"jnlp.packEnabled\" value=\"true\"/>");
         }
         
-	jnlp.println("    <j2se version=\"1.6+\" java-vm-args=\"-Xss4m\" initial-heap-size=\"64m\" max-heap-size=\"512m\"/>");
+        // Properties from -property follow the one from -packjars, in the order they were given.
+        for (Map.Entry<String, String> entry : jnlpProperties.entrySet()) {
+            jnlp.println("    <property name=\"" + XMLText.escapeXML(entry.getKey()) + 
+                "\" value=\"" + XMLText.escapeXML(entry.getValue()) + "\"/>");
+        }
+
+        jnlp.println("    " + getJ2SEElement());
     }
     
     protected void copyIcon(String iconResource, File iconFile)
@@ -649,6 +785,8 @@
             "%YEAR%", year);
         indexContent = StringUtil.replaceAll(indexContent, 
             "%CODEBASE%", XMLText.escapeXML(codebase));
+        indexContent = StringUtil.replaceAll(indexContent, 
+            "%JAVA_VERSION%", XMLText.escapeXML(jreVersion));
             
         return indexContent;
     }
@@ -673,6 +811,88 @@
             "%HEIGHT%", appletHeight);
 
         return indexContent;
+    }
+
+    /**
+     * Returns the j2se element of xxe.jnlp. With the default settings this is
+     * <tt>&lt;j2se version="1.6+" java-vm-args="-Xss4m"
+     * initial-heap-size="64m" max-heap-size="512m"/&gt;</tt>.
+     */
+    protected String getJ2SEElement()
+    {
+        StringBuffer buffer = new StringBuffer("<j2se version=\"");
+        buffer.append(XMLText.escapeXML(jreVersion));
+        buffer.append('"');
+
+        if (vmArgs.length() > 0) {
+            buffer.append(" java-vm-args=\"");
+            buffer.append(XMLText.escapeXML(vmArgs));
+            buffer.append('"');
+        }
+
+        buffer.append(" initial-heap-size=\"");
+        buffer.append(XMLText.escapeXML(initialHeapSize));
+        buffer.append("\" max-heap-size=\"");
+        buffer.append(XMLText.escapeXML(maxHeapSize));
+        buffer.append("\"/>");
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the number of bytes denoted by a heap size such as "64m", "1g",
+     * "65536k" or "67108864". Returns -1 unless the size is a positive
+     * integer optionally followed by k, m or g (in any case).
+     */
+    protected static long parseMemorySize(String size)
+    {
+        int length = size.length();
+
+        if (length == 0) {
+            return -1;
+        }
+
+        long multiplier = 1;
+
+        switch (size.charAt(length - 1)) {
+        case 'k': case 'K':
+            multiplier = 1024L;
+            --length;
+            break;
+        case 'm': case 'M':
+            multiplier = 1024L * 1024L;
+            --length;
+            break;
+        case 'g': case 'G':
+            multiplier = 1024L * 1024L * 1024L;
+            --length;
+            break;
+        }
+
+        // These digit limits keep the result within a long.
+        int maxDigits = (multiplier == 1) ? 18 : 9;
+
+        if ((length == 0) || (length > maxDigits)) {
+            return -1;
+        }
+
+        long count = 0;
+
+        for (int i = 0; i < length; ++i) {
+            char c = size.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+
+            count = 10 * count + (c - '0');
+        }
+
+        if (count == 0) {
+            return -1;
+        }
+
+        return count * multiplier;
     }
 
     protected String onlinePath(String path)
